The database is a process-wide singleton that always opens the on-device file, and nothing can replace it. Any test that goes through the repository therefore reads and writes the real price cache. Tests cannot start from an empty table or clean up afterwards, and they leave data behind on the device. Tests need a way to run the same repository code against a throwaway, memory-only database, and then return to the normal file-backed database. Normal app behaviour must not change: the same file, the same version and the same migrations when no test intervenes.

Today getInstance is the only way to get an AppDatabase. On the first call it builds one with Room.databaseBuilder against the fixed DATABASE_NAME file and registers the three migration steps. Every later call returns that same object. INSTANCE is private and has no setter. DataRepository calls AppDatabase.getInstance(ctx) in its constructor and keeps the result in a final field. So whatever a test does through the repository, insertAll, findHuVignettePriceFor or clearAllPrices, lands in the real room-elmerio-database file. There is no seam where a test could put something else in its place.

The gap therefore sits in this class, not in the repository. The repository asks getInstance for its database, so the cleanest fix is to let tests decide what getInstance returns. I plan two static helpers. The first builds a memory-only AppDatabase with Room.inMemoryDatabaseBuilder. The second replaces the shared INSTANCE. A test can then build an in-memory database, install it, construct a DataRepository, and get isolated storage without any change to the repository.

I considered building the in-memory database with the same migration list. Migrations are pointless there, because an in-memory database is always created fresh at the version in the @Database annotation, which is 4. Room never looks for a path from an older version in that case. Registering the steps would only suggest that they get exercised when they do not. The in-memory builder also gets allowMainThreadQueries, which the file builder does not have. That lets test code call the DAO directly without setting up an executor. It is the reason the helper exists, and it never reaches production because production keeps going through getInstance.

The replacement helper takes the same AppDatabase.class lock that getInstance uses for its inner check and build. A swap therefore cannot interleave with a first-time build on another thread. If a different instance is already installed, the helper closes it first, so replacing the file-backed database does not leak an open connection. Passing the same object that is already installed closes nothing. Passing null clears INSTANCE, so the next getInstance call finds it null and builds the file database exactly as it does today. That is how a test returns to normal.

One edge case needs stating in the method's comment. DataRepository stores the database in a final field. A repository built before the swap keeps the old, now closed, instance, and its next query fails. Tests must install the replacement before they build a repository. I will write that in the doc comment instead of trying to make the repository re-read the singleton, because the repository is outside this change.

Both helpers get @VisibleForTesting. That requires the androidx.annotation import next to the existing NonNull import, from the same library. The class header comment currently says the class builds one database for the whole process from the file. It should now mention that tests may substitute an in-memory one. The INSTANCE field gets a short comment saying that only getInstance and the test setter write to it.

Here is a concrete case. Today a test that constructs DataRepository and calls insertAll with two prices leaves those two rows in the device file, and a later findHuVignettePriceFor in another test sees them. With the new helpers, the test calls setInstanceForTesting(createInMemory(ctx)) before constructing the repository. The two rows then exist only in memory and disappear when the test passes null back, which closes the in-memory instance. A second case: with nothing installed and INSTANCE still null, calling setInstanceForTesting(null) closes nothing and leaves INSTANCE null, and the next getInstance opens the file database with migrations 1→2, 2→3 and 3→4 as before.

A test should check three things. After installing an in-memory database, getInstance returns exactly that object. Data written through a repository built afterwards is readable back and is gone after the instance is replaced. After setInstanceForTesting(null), getInstance returns a new non-null instance that is not the in-memory one. The migration list, the version, the file name and the DAO accessor stay as they are, so the callers' lines keep compiling and behave the same when no test intervenes.

@@ -4,12 +4,17 @@
  * that bring an older database file up to version 4. Room runs those steps in order, starting from
  * the stored version, when the database is first opened. DataRepository gets the database through
  * getInstance and reaches the table through huVignettePriceDao.
+ *
+ * Tests can build a memory-only database with createInMemory and install it with
+ * setInstanceForTesting, so that getInstance, and with it DataRepository, uses that database
+ * instead of the file on the device until the replacement is removed again.
  */
 package eu.selveza.elmerio.ro.db;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -29,6 +34,8 @@
     // database instead of migrating the old one.
     private static final String DATABASE_NAME = "room-elmerio-database";
 
+    // Written only under the AppDatabase.class lock, by getInstance when it builds the file-backed
+    // database and by setInstanceForTesting when a test swaps in its own database or clears it.
     private static AppDatabase INSTANCE;
 
 
@@ -91,6 +98,35 @@
 
     }
 
+    /**
+     * Builds a database that lives only in memory and is discarded when closed. It is created
+     * directly at the current version, so no migrations run, and queries are allowed on the main
+     * thread so tests can call the DAO without an executor. The result is not the shared instance;
+     * pass it to setInstanceForTesting to make getInstance return it.
+     */
+    @VisibleForTesting
+    public static AppDatabase createInMemory(final Context context) {
+        return Room.inMemoryDatabaseBuilder(context, AppDatabase.class)
+            .allowMainThreadQueries()
+            .build();
+    }
+
+    /**
+     * Replaces the shared instance that getInstance returns. The previous instance is closed unless
+     * it is the one passed in. Passing null drops the replacement, so the next getInstance call
+     * opens the database file again. DataRepository keeps the database it got at construction, so
+     * repositories built before this call still use the old, now closed, instance.
+     */
+    @VisibleForTesting
+    public static void setInstanceForTesting(final AppDatabase database) {
+        synchronized (AppDatabase.class) {
+            if (INSTANCE != null && INSTANCE != database) {
+                INSTANCE.close();
+            }
+            INSTANCE = database;
+        }
+    }
+
     // Room generates the implementation; DataRepository calls this on every operation rather than
     // keeping the DAO in a field.
     public abstract HuVignettePriceDao huVignettePriceDao();
